Typing in an auto-complete field does more main-thread work than the result warrants. Every filter pass tells the view its data has changed, even when the next keystroke leaves exactly the same suggestions in the same order. Every row that is bound looks up a layout inflater and sets its text again, even when a recycled row already shows the right entry. Make both paths do only the work that is needed, so the drop-down stays smooth while typing. Observers should hear nothing when a pass leaves the published suggestions unchanged; any real change must still reach them.

There are two places on the main thread where work is repeated for no visible gain. One is getView, which runs for each row the drop-down measures, lays out or scrolls into sight. The other is publishResults, which runs at the end of every filter pass, so roughly once per keystroke. These adapters are handed to an AutoCompleteTextView, so both sit directly behind someone typing.

In getView the inflater is fetched with LayoutInflater.from(context) before the code knows whether it needs one. When convertView is given, the elvis expression never reaches inflate and the lookup is wasted. The text is then assigned unconditionally. Assigning text to a TextView is not free even when the characters are equal: it rebuilds the text layout and, depending on the row's width settings, can request a new layout pass.

In publishResults the filtered list goes into elements and, if the count is above zero, notifyDataSetChanged follows straight away. Nothing compares the new list with the one being replaced. Take the entries Amsterdam, Amstelveen and Utrecht with a filter function that keeps prefix matches regardless of case. The query "am" publishes Amsterdam and Amstelveen, and "ams" publishes the same two in the same order. Today both passes notify; with the comparison in place the first notifies and the second stays silent. Going on to "amste" leaves both Amstelveen and Amsterdam, since "Amsterdam" also starts with "amste", so that pass is silent too; "amstel" leaves only Amstelveen and notifies.

The comparison needs some care, because elements can be assigned from outside and I don't want to mistake such a list for what observers were last told about. So I remember the list that publishResults itself put in place, and allow silence only while elements is still that very instance. Before the first pass nothing is remembered, so that pass always notifies, even if it yields the starting entries. If other code has assigned elements since, the next pass also notifies, as it does now.

The second trap is a filter function that clears and refills one list and returns it each time. The old and the new result are then the same object, and comparing it with itself says "equal" whatever has happened to the contents. For that reason an identical instance counts as changed and is notified as before. Only a distinct list of equal size and equal entries is treated as nothing new. Equality on lists respects order, so a function that merely re-ranks its matches still causes a refresh.

I still store the new list in elements when it equals the old one. That keeps the adapter holding the result of the latest pass, exactly as today, and only the notification is left out. The same rule covers two empty results in a row: the first invalidates the data set, and the second has nothing further to invalidate. The drop-down should not depend on the extra signal to open, since the Android filter reports completion to its own listener separately, but reopening the list with an unchanged query is worth trying on a device.

Remembering results per query would go further, but I decide against it. The filter function is supplied by the caller and may consult state that changes between passes, so skipping a call could show stale suggestions. Reusing the previous narrower list as input is wrong for the same kind of reason, as a function need not narrow monotonically. The locked copy of originalElements can stay too; comparing a kept copy against it element by element would hardly beat making a new one.

For the rows, the inflater becomes a lazily created property, looked up when the first row has to be inflated and kept for later ones. Views are built on the main thread, so it needs no synchronisation. The text is compared through TextUtils.equals, which works on any CharSequence and needs an import. A recycled row reading "Amsterdam" that is bound to "Amsterdam" again does an inflater lookup and a text assignment now, and neither afterwards. The same row bound to "Utrecht" still gets its text set. This helps even when a notification is skipped, because the popup may ask for rows again when it is shown.

Tests should register a DataSetObserver and count callbacks: one for a first pass, none for a second pass with an equal but distinct list, one for a reordered list, one for a refilled list returned as the same instance, and one after elements has been assigned from outside. Repeated empty results should invalidate once. For getView, a recycled row must end up with the right text whether or not it matched beforehand. The opening comment also says publishResults always notifies the view, which has to be put right.

@@ -2,11 +2,13 @@
  * List adapter for auto-complete text fields that shows strings and narrows them through a
  * caller-supplied filter function. The displayed list, elements, is replaced by the nested filter:
  * performFiltering builds a new list from a locked copy of originalElements, and publishResults
- * swaps that list in and notifies the view.
+ * swaps that list in. The view is notified only when the entries differ from those published
+ * before, and getView leaves a recycled row alone when it already shows the right text.
  */
 package nl.lanbetec.toolbox.util
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
     val originalElements: ArrayList<String> = ArrayList(elements)
     private val internalFilter = SignupFilter()
 
+    /**
+     * The list most recently put in place by the filter, or null before the first pass. As elements
+     * can also be assigned from outside, this tells whether the view was last notified about the
+     * list that is in elements now.
+     */
+    private var publishedElements: List<String>? = null
+
+    /**
+     * Looked up once, when the first row is inflated. Rows are only created on the UI thread, so no
+     * locking is needed.
+     */
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
+
     override fun getCount(): Int {
         return elements.size
     }
@@ -38,12 +53,17 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflater = LayoutInflater.from(context)
-        // Reuses the recycled view when one is given; the layout's root must be a TextView for the
-        // cast below.
-        val entryView = convertView ?: inflater.inflate(R.layout.part_autocomplete_entry, parent, false)
+        // Reuses the recycled view when one is given, without touching the inflater; the layout's
+        // root must be a TextView for the cast.
+        val entryView = (convertView
+                ?: inflater.inflate(R.layout.part_autocomplete_entry, parent, false)) as TextView
 
-        (entryView as TextView).text = getItem(position)
+        // Setting the text can cause a new layout pass even when it is equal, so a row that already
+        // shows the entry is left as it is.
+        val entry = getItem(position)
+        if (!TextUtils.equals(entryView.text, entry)) {
+            entryView.text = entry
+        }
         return entryView
     }
 
@@ -73,7 +93,22 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
             // Let's go back to the UI and display the items.
-            elements = filterResults.values as List<String>
+            val filtered = filterResults.values as List<String>
+            val current = elements
+            // Only a distinct list with the same entries counts as unchanged: a filterFunction that
+            // refills and returns one and the same list may have changed its contents.
+            val unchanged = current === publishedElements
+                    && filtered !== current
+                    && filtered.size == current.size
+                    && filtered == current
+
+            elements = filtered
+            publishedElements = filtered
+            // The view already shows these entries, so spare it from binding every row again.
+            if (unchanged) {
+                return
+            }
+
             // An empty result invalidates the data set instead of signalling a change.
             if (filterResults.count > 0) {
                 notifyDataSetChanged()
